On the language screen, a language that the user has picked but not yet confirmed is lost when the system recreates the activity, for example after a rotation or a switch to dark mode. The screen goes back to the stored language, so pressing done then keeps the old language although the user chose another one. The pending choice should survive recreation and still count as a change when it is confirmed. A fresh start of the screen should keep preselecting the stored language, and nothing should be stored before confirmation.

The screen keeps its working state in two fields. selectedLocale is the language that is currently chosen, and initialLocale is the snapshot that applyLanguage compares it with on confirm. Both are plain fields that start as Locale.ENGLISH, and onCreate fills them from the stored preference. A choice that the user has made but not confirmed therefore exists only in selectedLocale, and it disappears together with the activity instance.

When the system recreates the activity, the new instance starts from the stored preference again. Suppose the stored language is "en" and the user picks "de" and then rotates the device. Under the present lines, the new instance ends onCreate with selectedLocale and initialLocale both set to English. Confirming at that point finds no change, so the user stays on English without any hint that the choice was dropped. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after it has reclaimed the process.

The saved instance state is the right place for the pending choice. Writing the choice to PreferenceStore on every tap would also survive recreation, but it would store a language that the user never confirmed, and the next onCreate would take it as the initial language. The saved instance state belongs to this one screen and goes away with it, which matches the life of an unconfirmed choice. A launch without saved state, such as the plain Intent that PrivacyClickListener builds, gets the same preselection as today.

The order inside onCreate matters most. The existing comment already says that the snapshot must come after the loop, so that it holds the preselected language. The restore has to come after the snapshot as well. If it ran earlier, initialLocale would also become German in the example, and the comparison on confirm would report no change. With the restore directly after the assignment, the same example gives initialLocale "en" and selectedLocale "de", so the confirmation counts as a change, just as it would have without the rotation.

I save the language tag and not only the language code. The preference is matched by code, but two supported entries could share a code and differ in region. If the list held both pt-BR and pt-PT, the code "pt" could not say which one was picked, whereas toLanguageTag keeps them apart. The tag goes only into the bundle, so the format of the stored preference does not change.

On restore I look the tag up in supportedLanguages and do not build a new Locale from it. That way a restored selectedLocale is always a locale from the list, as it is after a preselection that finds a match. If the bundle is null or has no tag, the method returns early. If no supported entry has the saved tag, the loop assigns nothing. In all of these cases the selection from the stored preference stays in place.

The adapter needs no extra call as long as it reads selectedLocale from the activity when it binds its items. That is probably so, because the preselection already relies on this field, and the restored value is set in the same onCreate run. The comments do need care. The one on initialLocale says that it equals selectedLocale at the end of onCreate, which no longer holds after a restored choice, and the one on selectedLocale should mention the restore. The file header should explain the split between the two fields as well.

A test should pick a language other than the stored one, recreate the activity, and check that selectedLocale holds the pick while initialLocale still holds the stored language. A second case should recreate the screen without any pick and expect both fields to be equal. A third should pass a bundle with an unsupported tag, for example "xx", and expect the normal preselection. It is also worth checking that the stored preference is untouched until the user confirms.

@@ -3,7 +3,9 @@
  * stored language code. On confirmation, it stores the chosen language, applies it and returns to
  * MainActivity. The adapter and both click listeners receive this activity. applyLanguage compares
  * selectedLocale with initialLocale, which is captured in onCreate, to decide whether startMain
- * restarts MainActivity or only finishes.
+ * restarts MainActivity or only finishes. A choice that is not confirmed yet survives recreation of
+ * the activity through the saved instance state, while initialLocale keeps following the stored
+ * language code.
  */
 package clean.xxx.cleaner.language
 
@@ -31,13 +33,14 @@
 
 class LanguageActivity : BindingActivity<ViewProvider>() {
     /**
-     * Stays English when no supported language matches the stored preference.
+     * Starts as English when no supported language matches the stored preference. After a
+     * recreation, onCreate replaces it with the choice that onSaveInstanceState kept.
      */
     @JvmField
     var selectedLocale: Locale = Locale.ENGLISH
     /**
-     * Holds selectedLocale as it was at the end of onCreate and is compared on confirm to detect a
-     * change.
+     * Holds the language that onCreate preselects from the stored preference, before a saved choice
+     * is restored, and is compared on confirm to detect a change.
      */
     @JvmField
     var initialLocale: Locale = Locale.ENGLISH
@@ -64,8 +67,32 @@
         // This must come after the loop, so the snapshot holds the preselected language and not
         // the default.
         initialLocale = selectedLocale
+        // Restoring before the snapshot would make a restored choice look unchanged on confirm.
+        restoreSelection(savedInstanceState)
         (binding as RecyclerTextBinding).done.setOnClickListener(LanguageClickListener(this, 0))
         ((binding as RecyclerTextBinding).header.back as ImageView).setOnClickListener(LanguageClickListener(this, 1))
+    }
+
+    /**
+     * Keeps the current choice as a language tag, which also tells apart entries that share a
+     * language code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLocale.toLanguageTag())
+    }
+
+    /**
+     * Selects the supported language whose tag was saved before the activity was recreated. The
+     * preselected language stays when no tag was saved or no supported language has that tag.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedTag = savedInstanceState?.getString(STATE_SELECTED_LANGUAGE) ?: return
+        for (item in supportedLanguages) {
+            if (item.locale.toLanguageTag() == savedTag) {
+                selectedLocale = item.locale
+            }
+        }
     }
 
     /**
@@ -132,6 +159,11 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Key of the language tag in the saved instance state.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "selected_language"
+
+        /**
          * Saves the language code, applies the locale, then restarts or finishes. For example,
          * initial "en" with selected "de" passes true, and selecting "en" again passes false.
          */
